The adapter for choosing courses swaps its rows in two places. Loading a page and showing a filtered list each clear, fill and notify on their own, so a later fix to one can easily miss the other. The bind callback also mixes filling a row's views with deciding when to ask for the next page, which makes both hard to follow.

Please tidy this so each job is done in one place. Behaviour on screen, paging and the functions the activity calls must stay exactly the same. Only the way a row holder is constructed may differ for outside code.

There are two ways to put courses on screen here, and they overlap almost entirely. setData optionally clears items, adds the new courses, updates hasMore and page, and calls notifyDataSetChanged. refresh always clears, adds and notifies. The middle of both is the same operation, and each carries its own SuppressLint annotation for the same full redraw. If someone later moves to a finer-grained notification, they have to remember both functions, and nothing in the code points from one to the other.

The second awkward spot is onBindViewHolder. It looks up the course, takes the binding out of the holder, loads the image, sets three texts, rewires the check box, sets the click listener, and finally decides whether the last row should request another page. That last line is about the list as a whole, while everything before it concerns a single row. Meanwhile Holder is an empty shell that only carries its binding, so the adapter reaches through it for every view.

For the rows, I want one private function that takes the courses and a flag saying whether they replace what is there. setData passes its refresh argument straight through, and refresh passes true. I considered having refresh call setData with true, since that would be shorter still, but it would be wrong: setData also recomputes hasMore and increments page, and a filtered list is not a loaded page. With page at 2, calling refresh must leave it at 2, whereas going through setData would make it 3 and the next request would probably skip a page.

An example fixes the expected results. Suppose the rows are A and B and page is 1. Today setData with C and refresh false gives A, B, C with page 2 and hasMore true; with refresh true it gives just C, again with page 2. The new code gives the same in both cases. Calling refresh with only B leaves the single row B with page and hasMore untouched, now as before. An empty page with refresh false still keeps the rows, sets hasMore to false and raises page.

The one difference inside setData is order: hasMore and page are updated before items changes rather than between the addAll and the notification. Both depend only on data and on the old page value, not on items, and nothing in between calls out to a listener. By the time notifyDataSetChanged runs, all three pieces of state hold the same values as they do today, so anything reacting to the notification sees the same picture.

For the row, the natural home is Holder itself, with a bind function that takes the course. It needs onItemClick and onSelectionChanged, which are private to the adapter and can be set at any time, so the holder has to read them when the event happens rather than when it is built. Making Holder an inner class gives exactly that, and the call in onCreateViewHolder keeps compiling because it already runs inside the adapter. Passing two lambdas into bind would also work, but it would only move the clutter back into onBindViewHolder.

Turning Holder into an inner class means it can only be constructed through an adapter instance. ChooseCourseActivity builds the adapter, feeds it and sets its listeners, all through functions whose signatures stay as they are, so I expect no trouble there; a quick search for other code that constructs Holder is still worthwhile. Holding a reference to the adapter is not a new burden either, since the listeners set in onBindViewHolder already capture it. It would matter only if holders were shared between adapters through a common pool, which is probably not the case.

The check box sequence has to survive the move intact. A recycled row may still carry the listener for its previous course, so the listener is cleared before isChecked is set and only then attached again. Take a row last bound to a course with isSelected false and now bound to one with true: without the clearing, the old listener would fire and mark the previous course as selected. The click handler likewise keeps asking for bindingAdapterPosition at click time, not at bind time. The page request stays in onBindViewHolder, runs after the row is filled, and is still posted through the row's root; comparing with lastIndex is the same test as size minus one.

One oddity I am leaving alone: after refresh shows a filtered list, its last row can still trigger a page request, because hasMore is unaffected. That may or may not be wanted, but it is behaviour, not duplication. A test should pin that refresh changes neither page nor the paging decision, that setData appends or replaces according to its flag, and that rebinding a row to another course leaves the first course's isSelected alone while a later tick reaches the new course and calls the selection listener once.

@@ -16,7 +16,25 @@
  */
 class ChooseCourseAdapter : RecyclerView.Adapter<ChooseCourseAdapter.Holder>() {
 
-    class Holder(val binding: ItemListCourseChooseBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One course row; reports its clicks and ticks to the listeners of the adapter. */
+    inner class Holder(val binding: ItemListCourseChooseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: CourseModel) {
+            val context = binding.root.context
+            ImageLoader.INSTANCE.loadImageSimple(context, binding.ivImage, item.coverUrl ?: "", null)
+            binding.tvTitle.text = item.title
+            binding.tvDesc.text = item.description
+            binding.tvChapterCount.text = context.getString(R.string.chapter_count, item.lessonsCount)
+            // A recycled row still has the listener of its last course: clear it before setting the state.
+            binding.cbSelected.setOnCheckedChangeListener(null)
+            binding.cbSelected.isChecked = item.isSelected
+            binding.cbSelected.setOnCheckedChangeListener { _, checked ->
+                item.isSelected = checked
+                onSelectionChanged?.invoke()
+            }
+            binding.root.setOnClickListener { onItemClick?.onItemClick(it, item, bindingAdapterPosition) }
+        }
+    }
 
     private val items = mutableListOf<CourseModel>()
     private var hasMore = true
@@ -40,19 +58,19 @@
     }
 
     /** A loaded page: replaces the rows when refresh is true, else adds to them. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<CourseModel>, refresh: Boolean) {
-        if (refresh) items.clear()
-        items.addAll(data)
         hasMore = data.isNotEmpty()
         page++
-        notifyDataSetChanged()
+        showRows(data, replace = refresh)
     }
 
     /** Shows these courses (a filtered list) in place of the rows. */
+    fun refresh(data: List<CourseModel>) = showRows(data, replace = true)
+
+    /** Puts the courses in place of the rows, or after them; leaves the paging state alone. */
     @SuppressLint("NotifyDataSetChanged")
-    fun refresh(data: List<CourseModel>) {
-        items.clear()
+    private fun showRows(data: List<CourseModel>, replace: Boolean) {
+        if (replace) items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
@@ -63,20 +81,7 @@
         Holder(ItemListCourseChooseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        val binding = holder.binding
-        val context = binding.root.context
-        ImageLoader.INSTANCE.loadImageSimple(context, binding.ivImage, item.coverUrl ?: "", null)
-        binding.tvTitle.text = item.title
-        binding.tvDesc.text = item.description
-        binding.tvChapterCount.text = context.getString(R.string.chapter_count, item.lessonsCount)
-        binding.cbSelected.setOnCheckedChangeListener(null)
-        binding.cbSelected.isChecked = item.isSelected
-        binding.cbSelected.setOnCheckedChangeListener { _, checked ->
-            item.isSelected = checked
-            onSelectionChanged?.invoke()
-        }
-        binding.root.setOnClickListener { onItemClick?.onItemClick(it, item, holder.bindingAdapterPosition) }
-        if (position == items.size - 1 && hasMore) binding.root.post { onLoadMore?.invoke() }
+        holder.bind(items[position])
+        if (position == items.lastIndex && hasMore) holder.binding.root.post { onLoadMore?.invoke() }
     }
 }
